Several tests of the expense form start a click or a key press beside the test, because the dialog it pops holds it up. If that action throws, three of the four places swallow the exception, and the test only sees a dialog that never appears. The fourth looks at the failure only until its dialog is up. A failure of such an action should fail the test promptly in all four, with the original exception as its cause, and a test that waits for the action to finish should also notice a late failure. Nothing checked today may be lost.

The tests here have to press something that opens a dialog and then go on working with that dialog. The press is expected to be held up until the dialog closes, so it runs on a thread of its own while the test thread waits for the dialog to show. That arrangement is right and I keep it. What is wrong is what becomes of an exception on that second thread.

In the '+' test, in pickGround and in the test that itemizes Parking, the thread's body ends in a catch of Exception with nothing inside. If the key press or the click throws, the thread simply ends. The test thread knows nothing of it and keeps polling for a dialog that cannot come, so what finally fails is the wait, with a description such as "the list of Ground". The real reason is gone by then.

The itemization test does better, but only halfway. It stores the exception in a one-element array, lets the wait end when that is set, and asserts that it is null. That assertion runs once, right after the dialog appears. If the click throws later, when the itemization has closed and the rest of its work runs, the array is filled but nobody looks at it again. The closing lines only join the thread and assert that it is not alive, and a thread that died of an exception is not alive either.

Take a click that throws an IllegalStateException with the message "no click" before anything pops. In pickGround today the empty catch takes it, and the wait for coreList("Ground") goes on until it gives up, mentioning neither the exception nor the click. With the new lines the wait ends as soon as the failure is recorded, and the test fails with an AssertionError reading "the list of Ground: the action failed", whose cause is that same IllegalStateException.

Now let the same exception come after the itemization has shown. Today failed[0] is null when it is asserted, the thread then ends, isAlive() gives false, and the last assertion passes. With the new lines the closing step joins the thread, finds the recorded failure and throws "the pop returned: the action failed" with the cause attached. So this is a gap in what the test verifies, beyond a poor message.

I could copy the array idiom of the itemization test into the other three places. That repeats a dozen lines of thread plumbing each time and keeps the late-failure hole unless every copy grows a second assertion. A small nested class fits better: Popping extends Thread, takes the action, starts it, and remembers what it threw. It has one method to wait for what the action should show and one to require that the action is over. The four call sites shrink to the action and the thing waited for, which is what a reader of these tests wants to see.

Extending Thread rather than wrapping one is deliberate, because of the '+' test. There the order matters: it joins, sleeps a little, looks for a list asked a second time, closes it if there is one, and asserts that there was none, all before it asserts that the thread ended. If a list is asked again the thread is probably still held up by it, so requiring the end at the join would replace the telling message "a list asked again" with a vaguer one and leave the dialog open. With Thread as the base the plain join(5000) stays where it is, and only the final liveness assertion becomes the stricter check.

The action is typed as JUnit's Executable, since the library is already in use here and its method may throw anything. A lambda around GuiSetup.click or GuiSetup.onEdt fits it without a try block. I catch Throwable instead of Exception, so that an assertion error raised inside the action is kept as well. Today such an error escapes all four catch clauses and is lost to the test just like the swallowed exceptions.

The recorded failure is written on one thread and read on another, so the field is volatile; the array element in the itemization test has no such guarantee. The action itself is assigned before start() is called in the constructor, so the new thread sees it. Starting from a constructor would be questionable in a class meant for extension, but this is a private tool of one test class, and it means nobody can forget to start it.

One tempting extra is to end the wait for a dialog as soon as the thread has finished without showing it. I leave that out. It would rest on the click always blocking for as long as its dialog is open, and that depends on how GuiSetup.click delivers its events, which would still have to be checked. A recorded exception is unambiguous, a finished thread is not, so only the former cuts the wait short.

pickGround gains a check it lacks now. It joins for up to five seconds and then returns, whether or not the click is over. Its caller picks Ground twice in a row, and a first click still hanging would muddle the second one. Requiring the end there, with the text "the pick from Ground", makes that visible where it happens. The click probably ends when the list of Ground closes, just as the '+' test already demands of its own key press.

In the Parking itemization the click outlives two waits, one for the itemization and one for the "Applied" dialog. Both should go through the same object, so that an exception between the two dialogs is told instead of showing up as a missing "Applied". That test does not require the click to end today, and I do not add the demand: its assertions on the stored rows follow directly after the dialog is closed, and what the click still does at that point is a separate matter.

The existing checks all survive. The null assertion on the itemization's failure becomes part of the wait, with the exception as a cause instead of inside an assertNull message. The liveness assertions of the itemization and '+' tests remain inside the closing step, after the look at the failure, so that the more informative of the two comes first. TeaPanelsTest uses the dialog lookup of this class for the cars dialog, and that lookup keeps its name, parameter and result.

The new behaviour deserves a case of its own, since in a healthy run no action fails and the reporting would never be exercised. The case runs an action that throws "no click", waits for a condition that is never true, and expects an AssertionError whose cause carries that message. It then asks for the end of the same action and expects the very same cause again. If the wait ran to its limit instead, its error would probably have no such cause and the case would fail, so it pins down the early end of the wait as well as the reporting.

@@ -20,9 +20,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The buttons of the expense form: a click on Itemize pops the itemization of the expense, one click
@@ -63,6 +65,69 @@
         return null;
     }
 
+    /**
+     * An action its dialog holds up until it is closed, run beside the test. What it throws fails the
+     * test at the next wait, with its cause, rather than being lost with the thread.
+     */
+    static class Popping extends Thread
+    {
+        private final Executable action_;
+        private volatile Throwable failed_;
+
+        /** Starts the action. */
+        Popping(Executable action)
+        {
+            action_ = action;
+            start();
+        }
+
+        public void run()
+        {
+            try
+            {
+                action_.execute();
+            }
+            catch (Throwable x)
+            {
+                failed_ = x;
+            }
+        }
+
+        /** Waits for what the action should show; its failure ends the wait. */
+        void shows(BooleanSupplier shown, String what) throws Exception
+        {
+            GuiSetup.waitFor(() -> failed_ != null || shown.getAsBoolean(), what);
+            check(what);
+        }
+
+        /** The action is over, and it did not fail, not even after its dialog closed. */
+        void returned(String what) throws Exception
+        {
+            join(5000);
+            check(what);
+            assertFalse(isAlive(), what);
+        }
+
+        private void check(String what)
+        {
+            if (failed_ != null) throw new AssertionError(what + ": the action failed", failed_);
+        }
+    }
+
+    /** An action that fails before its dialog shows is told with its cause, by either wait. */
+    @Test
+    void failureBesideTheTestIsTold()
+    {
+        Popping t = new Popping(() -> {
+            throw new IllegalStateException("no click");
+        });
+        AssertionError shown = assertThrows(AssertionError.class, () -> t.shows(() -> false, "a dialog"));
+        assertNotNull(shown.getCause(), "the wait ended by the failure");
+        assertEquals("no click", shown.getCause().getMessage());
+        AssertionError over = assertThrows(AssertionError.class, () -> t.returned("the click"));
+        assertSame(shown.getCause(), over.getCause());
+    }
+
     @Test
     void itemizeOpensAndCloses() throws Exception
     {
@@ -77,20 +142,8 @@
             e.fPay.setText("CASH");
             return null;
         });
-        Exception[] failed = new Exception[1];
-        Thread t = new Thread(() -> {
-            try
-            {
-                GuiSetup.click(e.getPanel(), e.fAdd.x + 5, e.fAdd.y + 5, 1);
-            }
-            catch (Exception x)
-            {
-                failed[0] = x;
-            }
-        });
-        t.start();
-        GuiSetup.waitFor(() -> failed[0] != null || dialog("Itemize") != null, "the itemization");
-        assertNull(failed[0]);
+        Popping t = new Popping(() -> GuiSetup.click(e.getPanel(), e.fAdd.x + 5, e.fAdd.y + 5, 1));
+        t.shows(() -> dialog("Itemize") != null, "the itemization");
         TccExpense item = GuiSetup.onEdt(() -> child(dialog("Itemize")));
         // the focus elsewhere in the item form, then one click on the code list's arrow
         GuiSetup.onEdt(() -> item.setCursor(item.fEnter, false));
@@ -100,8 +153,7 @@
         assertTrue(GuiSetup.onEdt(() -> list.isVisible() && list.control_ == item.fExp), "the code list opens");
         GuiSetup.click(item.getPanel(), item.fAdd.x + 5, item.fAdd.y + 5, 1);
         assertNull(dialog("Itemize"), "the item form's " + item.fAdd.getText() + " closes the itemization");
-        t.join(5000);
-        assertFalse(t.isAlive(), "the pop returned");
+        t.returned("the pop returned");
     }
 
     /** The shared list of the form's combos. */
@@ -226,25 +278,16 @@
         });
         openList(e, e.fExp);
         Component in = e.fExp.getInput();
-        Thread t = new Thread(() -> {
-            try
-            {
-                GuiSetup.onEdt(() -> {
-                    key(in, KeyEvent.VK_PLUS, '+');
-                    return null;
-                });
-            }
-            catch (Exception x)
-            {
-            }
-        });
-        t.start();
-        GuiSetup.waitFor(() -> coreList("") != null, "the category list");
+        Popping t = new Popping(() -> GuiSetup.onEdt(() -> {
+            key(in, KeyEvent.VK_PLUS, '+');
+            return null;
+        }));
+        t.shows(() -> coreList("") != null, "the category list");
         GuiSetup.onEdt(() -> {
             key(coreList(""), KeyEvent.VK_ENTER, '\n');
             return null;
         });
-        GuiSetup.waitFor(() -> coreList("Ground") != null, "the list of Ground");
+        t.shows(() -> coreList("Ground") != null, "the list of Ground");
         GuiSetup.onEdt(() -> {
             key(coreList("Ground"), KeyEvent.VK_ENTER, '\n');
             return null;
@@ -257,7 +300,7 @@
             return null;
         });
         assertNull(again, "a list asked again");
-        assertFalse(t.isAlive());
+        t.returned("the picks after '+'");
         assertEquals("Parking", GuiSetup.onEdt(e.fExp::getText));
         GuiSetup.onEdt(() -> {
             key(in, KeyEvent.VK_TAB, '\t'); // on to the next field: the next test's key is no '+'
@@ -271,22 +314,13 @@
         openList(e, e.fExp);
         Component c = list(e).getList();
         int i = java.util.Arrays.asList(e.fExp.getChoices()).indexOf("+Ground ..."), h = c.getFontMetrics(c.getFont()).getHeight();
-        Thread t = new Thread(() -> {
-            try
-            {
-                GuiSetup.click(c, 5, 3 + i * h + h / 2, 1);
-            }
-            catch (Exception x)
-            {
-            }
-        });
-        t.start();
-        GuiSetup.waitFor(() -> coreList("Ground") != null, "the list of Ground");
+        Popping t = new Popping(() -> GuiSetup.click(c, 5, 3 + i * h + h / 2, 1));
+        t.shows(() -> coreList("Ground") != null, "the list of Ground");
         GuiSetup.onEdt(() -> {
             key(coreList("Ground"), KeyEvent.VK_ENTER, '\n');
             return null;
         });
-        t.join(5000);
+        t.returned("the pick from Ground");
     }
 
     /**
@@ -327,17 +361,8 @@
             return null;
         });
         assertEquals("Parking", GuiSetup.onEdt(e.fExp::getText));
-        Thread t = new Thread(() -> {
-            try
-            {
-                GuiSetup.click(e.getPanel(), e.fAdd.x + 5, e.fAdd.y + 5, 1);
-            }
-            catch (Exception x)
-            {
-            }
-        });
-        t.start();
-        GuiSetup.waitFor(() -> dialog("Itemize") != null, "the itemization");
+        Popping t = new Popping(() -> GuiSetup.click(e.getPanel(), e.fAdd.x + 5, e.fAdd.y + 5, 1));
+        t.shows(() -> dialog("Itemize") != null, "the itemization");
         TccExpense item = GuiSetup.onEdt(() -> child(dialog("Itemize")));
         GuiSetup.onEdt(() -> {
             item.setCellData(null, "TAXI", "Taxi", G.today(), true);
@@ -347,7 +372,7 @@
             return null;
         });
         GuiSetup.click(item.getPanel(), item.fAdd.x + 5, item.fAdd.y + 5, 1);
-        GuiSetup.waitFor(() -> dialog("Applied") != null, "the expense applied");
+        t.shows(() -> dialog("Applied") != null, "the expense applied");
         GuiSetup.onEdt(() -> {
             dialog("Applied").close(GPanel.OK);
             return null;
